On the filter screen, a pick cannot be undone for a single category. Once a Thaat or a Performance Time value is tapped, the only way to drop it is Reset, and Reset throws away every category at once. Tapping the checked value again does nothing visible and leaves the pick in the returned selection. Users should be able to tap the checked value a second time to clear it. That value should be unchecked, the category row should stop showing it, and that category alone should be left out of what Apply sends back, while the other picks stay.

Today a value row on the right only ever turns a pick on. OnValueListener checks the tapped value and unchecks the rest. It writes the value's title as the subtitle on the matching listed option and on selectedOption, then calls refreshValues. refreshValues refills values from the selected option and then copies a non-null subtitle into selectedFilters. Nothing in that path ever sets a subtitle to null or removes a key from selectedFilters, and the doc comment on refreshValues says outright that a null subtitle leaves the existing entry untouched. Tapping the value that is already checked writes the same title again, so the user cannot tell anything happened.

The only way out is the reset button, which calls selectedFilters.clear() and finishes. A user who set both Thaat and Performance Time and only wants to widen the time filter has to reset, come back and pick the Thaat again. That is the gap: the screen can set one category at a time but can only clear them all at once.

I want a second tap on the checked value to act as a toggle. All values in that category end up unchecked. The option row's subtitle goes back to null, which is how onCreate already builds an option that has no pick. The category's key disappears from selectedFilters. Removing the key, rather than storing a null, matches what the caller already receives for an untouched category. onCreate only gives a category a subtitle when selectedFilters.get returns non-null, and reset hands back an empty map that the caller treats as no active filters. An absent key is therefore the established meaning of "no filter here". A key mapped to null could be read as a filter on a null string, depending on how the caller compares.

Deciding whether a tap is a second tap needs care. Value has setChecked, but I don't want to lean on reading the row's checked state. Checks can be set during onCreate from the incoming map, and the stored pick is the real state anyway. So I compare the tapped title with the current pick for the selected option's title, read from selectedFilters. This also covers the case where the pick arrived with the intent and the user has not touched that category yet. If onCreate checked "A" because selectedFilters held Thaat -> "A", then tapping "A" clears it, exactly as it would after an in-screen pick.

Once clearing exists, the old split of responsibility becomes awkward. The subtitle is written in the listener and the map is written in refreshValues, but only when the subtitle is non-null. A clear would then have to null the subtitle in the listener and remove the key from a place that currently only puts. I'd rather have one method that applies a pick, set or cleared, to the selected category. It writes the subtitle on the listed option with the matching title and on selectedOption, just as the listener does now. It then puts or removes the selectedFilters entry and notifies both adapters. I'll call it applyPick and give it a nullable String.

With that in place, refreshValues no longer needs to touch selectedFilters at all. Its put only ever re-wrote what the listener had just set, or what came in through the intent. Every subtitle comes either from selectedFilters in onCreate or from a tap that now writes selectedFilters directly. So dropping that put from refreshValues changes no result. refreshValues goes back to refilling values in place for the adapter. The note about a null subtitle is removed, and the comment on the selectedFilters field is corrected to name applyPick as the editor.

There is an ordering point. The listener used to call refreshValues last, partly to get the map write and partly to notify valueAdapter. applyPick now notifies valueAdapter itself, keeping the null guard that refreshValues uses, so the checkboxes redraw after the toggle. The values list is already the selected option's value list, so there is no reason to refill it on a tap. Option clicks still go through refreshValues, which refills and notifies as before.

The repeated "selectedFilters.get(entry.getKey()) != null ? (String) ... : null" dance in onCreate reads the same thing applyPick's caller needs: the current pick for a category title, or null. A small pickFor helper serves both. It keeps the second-tap check and the initial checking in onCreate reading the same source. The onCreate loop keeps its null-safe comparison: a value is checked only when the current pick is non-null and equal to the string. The option still gets that pick, or null, as its subtitle, and only the first option is active. This is the same behaviour as before, written once.

Example under the present lines: the screen opens with selectedData containing Thaat -> "A", and the user taps "A" under Thaat twice and presses Apply. Each tap writes subtitle "A" and puts Thaat -> "A", so the returned map still holds Thaat -> "A". Under the new lines, the first tap sees that the current pick is "A", so the pick becomes null. After the first tap every value is unchecked, both subtitle copies become null and Thaat is removed, but the second tap finds no current pick, so it checks "A" again and puts Thaat -> "A", and Apply returns a map with Thaat -> "A".

A second example shows the other categories are untouched. Start from Thaat -> "A" and Performance Time -> "B". Select the Performance Time option and tap "B". The pick becomes null, and only the Performance Time key is removed. Thaat -> "A" stays because applyPick only touches the selectedOption's title. Tapping "C" afterwards is not a second tap, because the current pick is now null. It checks "C", sets the subtitle and puts Performance Time -> "C", as a plain tap always has.

Edge cases. A pick that came in but names a string not among the category's values can't be tapped, so it can only be replaced by tapping another value, or cleared by reset. That stays as it is. Tapping an unchecked value while another is checked still moves the check, because the tapped title differs from the current pick. Reset still clears the whole map in place and back still cancels with no data. Those listeners don't change, so the caller's handling of RESULT_CANCELED and the existing back-press check keep working. selectedFilters stays a raw HashMap passed under the same "selectedData" key, so the caller deserialises what it always has.

One thing I rely on without having traced it is that OptionAdapter renders an option with a null subtitle sensibly. onCreate already constructs options with a null subtitle whenever there is no incoming pick, so the adapter must handle that case today. Setting it back to null through setSubtitle should land in the same rendering path, but I'd still confirm this on the device.

A test should open the filter screen from the listing with a Thaat preselected. It should tap that value once and apply, then assert that the returned map lacks the Thaat key while any other preselected category remains. A second case should tap a value once and then a different value, and assert that the second one is stored, so the toggle does not swallow ordinary changes of mind. The class header comment is also updated to describe the toggle, since it currently says refreshValues copies subtitles into the map.

@@ -2,9 +2,11 @@
  * Lets the user pick one value per filter category and sends the picks back to the calling
  * activity. onCreate turns the intent's value lists into Options and marks values already present
  * in the incoming selection map. The left list shows the options and the right list shows the
- * values of the selected option. Tapping a value checks it and stores it as that option's
- * subtitle, and refreshValues copies non-null subtitles into selectedFilters. Apply returns that
- * map, reset empties it before returning it, and back cancels with no data.
+ * values of the selected option. Tapping a value checks it, stores it as that option's subtitle
+ * and records it in selectedFilters. Tapping the checked value again unchecks it, clears the
+ * subtitle and drops that category from selectedFilters, so one filter can be removed without
+ * resetting the others. Apply returns that map, reset empties it before returning it, and back
+ * cancels with no data.
  */
 package com.evderio.raagsadhana;
 
@@ -45,8 +47,9 @@
      */
     private HashMap categoryValues = new HashMap();
     /**
-     * Deserialized from the intent and edited in place by refreshValues, so apply returns every
-     * pick made here along with any entries that came in.
+     * Deserialized from the intent and edited in place by applyPick, so apply returns every pick
+     * made here along with any entries that came in and were not cleared. A category with no
+     * pick has no entry at all rather than a null value.
      */
     private HashMap selectedFilters;
 
@@ -67,27 +70,24 @@
     }
 
     /**
-     * Checks only the tapped value, matched by title, within the selected option's list.
+     * Checks only the tapped value, matched by title, within the selected option's list. If the
+     * tapped value is already the pick for the selected option, every value is unchecked instead
+     * and the category's pick is cleared.
      */
     private final class OnValueListener implements ValueAdapter.ValueClickListener {
         @Override
         public void onValueClick(int position, Value value) {
+            String current = FilterActivity.this.pickFor(FilterActivity.this.selectedOption.getTitle());
+            // A second tap on the checked value toggles it off. The comparison uses the stored
+            // pick rather than the row's checked state, so it also works for a pick that came in
+            // with the intent.
+            String pick = value.getTitle().equals(current) ? null : value.getTitle();
             for(Value other : FilterActivity.this.values) {
-                other.setChecked(other.getTitle().equals(value.getTitle()));
-            }
-            // The subtitle is written on the listed option with the same title and also on
-            // selectedOption, so the option row shows the chosen value.
-            for(Option option : FilterActivity.this.options) {
-                if (option.getTitle().equals(FilterActivity.this.selectedOption.getTitle())) {
-                    option.setSubtitle(value.getTitle());
-                    break;
-                }
-            }
-            FilterActivity.this.selectedOption.setSubtitle(value.getTitle());
-            FilterActivity.this.optionAdapter.notifyDataSetChanged();
-            // This runs after the subtitle is set so the new pick reaches selectedFilters. For
-            // example, tapping "A" under "Thaat" stores Thaat -> "A".
-            FilterActivity.this.refreshValues();
+                other.setChecked(pick != null && other.getTitle().equals(pick));
+            }
+            // For example, tapping "A" under "Thaat" stores Thaat -> "A", and tapping "A" again
+            // removes the Thaat entry and leaves no value checked.
+            FilterActivity.this.applyPick(pick);
         }
     }
 
@@ -131,15 +131,17 @@
         // selection for that key is checked. The option's subtitle starts as that selection or
         // null.
         for(Map.Entry entry : (Set<Map.Entry>) categoryValues.entrySet()) {
+            String title = (String) entry.getKey();
+            String current = pickFor(title);
             List<Value> valueList = new ArrayList<>();
             for(String str : (List<String>) entry.getValue()) {
                 Value value = new Value(str);
-                if (selectedFilters.get(entry.getKey()) != null && ((String) selectedFilters.get(entry.getKey())).equals(str)) {
+                if (current != null && current.equals(str)) {
                     value.setChecked(true);
                 }
                 valueList.add(value);
             }
-            options.add(new Option((String) entry.getKey(), selectedFilters.get(entry.getKey()) != null ? (String) selectedFilters.get(entry.getKey()) : null, firstOption, valueList));
+            options.add(new Option(title, current, firstOption, valueList));
             firstOption = false;
         }
 
@@ -204,7 +206,7 @@
 
     /**
      * Replaces the contents of values rather than reassigning it, because valueAdapter holds this
-     * list. A null subtitle leaves any existing entry for that title untouched.
+     * list. It does not touch selectedFilters, which applyPick keeps up to date.
      */
     private void refreshValues() {
         this.values.clear();
@@ -212,9 +214,40 @@
         if (this.valueAdapter != null) {
             this.valueAdapter.notifyDataSetChanged();
         }
-
-        if(this.selectedOption.getSubtitle() != null) {
-            this.selectedFilters.put(this.selectedOption.getTitle(), this.selectedOption.getSubtitle());
-        }
+    }
+
+    /**
+     * Stores pick as the selected option's value, or clears it when pick is null. The subtitle is
+     * written on the listed option with the same title and also on selectedOption, so the option
+     * row shows the chosen value or none. A null pick removes the category from selectedFilters,
+     * so apply returns it the same way as a category that was never picked.
+     */
+    private void applyPick(String pick) {
+        for(Option option : this.options) {
+            if (option.getTitle().equals(this.selectedOption.getTitle())) {
+                option.setSubtitle(pick);
+                break;
+            }
+        }
+        this.selectedOption.setSubtitle(pick);
+
+        if (pick != null) {
+            this.selectedFilters.put(this.selectedOption.getTitle(), pick);
+        } else {
+            this.selectedFilters.remove(this.selectedOption.getTitle());
+        }
+
+        this.optionAdapter.notifyDataSetChanged();
+        if (this.valueAdapter != null) {
+            this.valueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value currently picked for the category with this title, or null if it has
+     * none.
+     */
+    private String pickFor(String title) {
+        return (String) this.selectedFilters.get(title);
     }
 }
